The tourist login tests leave much of the login screen unchecked. Deleting a dropdown row is only tested on the last row. Picking a saved account and logging in without retyping is never tested, because the only login after a pick first overwrites the field with the guest name. The login button is only shown refusing a wrong stored password, never accepting a right one. A regression in any of these paths would pass unnoticed. The suite should cover these cases without copying the long guest setup into each new test.

The suite has two tests. The first sets up a guest: it logs in through fast login under handle 1 and takes the google token from the answer. It saves bob1 and carl1 in the account store, revokes the token and reopens the screen under handle 2. Only then does it touch the dropdown. The second test saves bob1 with a wrong password and checks that the login button blocks empty and unknown names, sends exactly one request for bob1, and returns to SyvimexLoginStage with the incorrect-password toast.

The first test also shows how the dropdown behaves. With the guest, bob1 and carl1 saved, the list has two rows. Deleting row 1 leaves guest and bob1 in the store, and row 0 then fills the field with bob1. So the rows are probably bob1 then carl1, and the guest is not listed.

That leaves three gaps. Deleting is only tested on the last row. The first test picks bob1 from the dropdown but then does setText(guest) before clicking login, so a login that uses the picked row is never made. The login button is only tested with a wrong stored password. A bug that sends the wrong password or stalls on the accepted path would not be caught.

All three new cases need a guest plus two saved accounts, or at least a saved account with a login in front of it. The guest setup is about ten lines, including the split of answer(1) on # and the fourth part passed to revokeLogin. Copying it into two more tests would make three copies that must stay in sync with the server's answer format. I therefore move it into a private helper next to field() and dropdown(). The helper returns the guest name, since two of its three callers compare against it. The first test calls the helper and keeps all its assertions; only the setup moves. The comment about the handle-1 answer moves with the code it describes.

I also considered keeping the setup inline and adding only a test for the accepted password, since that test does not need the guest. But the two dropdown gaps need the exact state the first test builds. Sharing the helper is the only way to test row 0 deletion and pick-then-login without a second copy of the revoke dance.

The first new test deletes row 0 instead of row 1. Under the current behaviour that removes bob1, so the store should read guest then carl1. Reopening the list without tapping should show one row, and clicking it should put carl1 in the field. Compare the existing case: deleting row 1 gives guest and bob1, and row 0 then yields bob1. The new case checks the other end, where an off-by-one in the delete handler would remove the wrong name or leave a stale row.

The second new test registers bob1 with secret1 on the server before the helper runs. That is the same password the helper stores for bob1, so a picked-row login should succeed. It opens the dropdown, clicks row 0, checks that the field says bob1, and clicks login with no setText in between. The helper's fast login may or may not send to the login path, so I do not assume a fixed count. I read server.received(LOGIN).size() just before the click and expect one more after it. Success is shown by the user type not being syvimex_guest, the type the first test expects for a guest login, and by the stage container not holding SyvimexLoginStage, which the refusal case shows is where a failed login lands.

The third new test mirrors the existing refusal test with the password fixed. The server holds right1, the store holds right1 for bob1, the field is set to bob1 and login is clicked. It uses the same settle(1000) and 500 ms idle of the main looper as the refusal test, so any toast or stage change has had the same time to appear. It then checks exactly one request to the login path, a latest toast that is not network_login_password_incorrect, and a stage that is not SyvimexLoginStage. For bob1 with wrong1 the existing lines give count 1, the incorrect-password toast and SyvimexLoginStage. For bob1 with right1 the new lines expect count 1, a different toast or none, and some other stage.

These negative checks need assertFalse and assertNotEquals. Both are in org.junit.Assert next to the static imports already used, so I add them in alphabetical order. ShadowToast.getTextOfLatestToast can probably return null when no toast was shown. assertNotEquals handles null against a real string without throwing, so the accepted case passes whether the success path shows a toast or not.

Nothing in the existing assertions is loosened. The first test still checks the field opening with the guest name, two rows, the store after deleting row 1, bob1 after the pick, and the guest user type with a name starting with Guest. The refusal test is untouched. The dropdown helper is unchanged, so the new tests read rows through the same forced measure and 400 by 400 layout.

A few points still need checking against the running code. I assume the account store starts empty in each test; the refusal test already relies on this when it saves bob1 before Platform.login. I assume registering bob1 before the fast guest login does not disturb the guest setup. I assume the popup stays reachable after a delete, which the first test already relies on when it calls dropdown(false) afterwards.

Finally, the file's header comment describes how tests drive the screen. I extend it with one sentence saying that several tests share a helper that logs in a fast guest, saves two accounts and reopens the screen, so a reader knows where that state comes from.

@@ -4,11 +4,15 @@
  * button. It then finds the TouristLoginStage in the stage container and lays out the popup's list
  * at 400 by 400 so its rows exist as children. Saved accounts go into the GameController account
  * store. The server records login requests by path, so the tests can count what was sent.
+ * Several tests share a helper that logs in a fast guest, saves two accounts beside it and reopens
+ * the screen.
  */
 package com.syvimex.ui.origin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,9 @@
         return list;
     }
 
-    @Test
-    public void savedGuestLogsInWithItsStoredPassword() {
+    // Logs in once through fast login, saves bob1 and carl1 next to the guest, revokes the guest's
+    // google token and opens the login screen again under handle 2. Returns the guest name.
+    private String reopenWithGuestAndTwoAccounts() {
         Platform.login(1);
         settle(500);
         click(R.id.syvimex_fast_login);
@@ -65,6 +70,13 @@
         server.revokeLogin(google);
         Platform.login(2);
         settle(500);
+        return guest;
+    }
+
+    @Test
+    public void savedGuestLogsInWithItsStoredPassword() {
+        String guest = reopenWithGuestAndTwoAccounts();
+        AccountStore store = GameController.getInstance().accountStore;
         // The field opens with the guest name last saved in the store.
         assertEquals(guest, field().getText().toString());
         ListView list = dropdown(true);
@@ -83,6 +95,35 @@
         String[] user = answer(2).split("#");
         assertEquals("syvimex_guest", GameController.getInstance().accountManager.getUserType());
         assertTrue(user[2].startsWith("Guest"));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheSecondPickable() {
+        String guest = reopenWithGuestAndTwoAccounts();
+        AccountStore store = GameController.getInstance().accountStore;
+        // The rows are bob1 then carl1, so deleting the first row drops bob1 and keeps carl1.
+        dropdown(true).getChildAt(0).findViewById(R.id.dropdown_delete).performClick();
+        assertArrayEquals(new String[] {guest, "carl1"}, store.getUsernames());
+        ListView list = dropdown(false);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals("carl1", field().getText().toString());
+    }
+
+    @Test
+    public void pickedRowLogsInAsThatAccount() {
+        server.registerAccount("bob1", "secret1", null);
+        reopenWithGuestAndTwoAccounts();
+        dropdown(true).getChildAt(0).performClick();
+        assertEquals("bob1", field().getText().toString());
+        // The login goes out with the picked name as it stands, without retyping it, and adds
+        // exactly one request to whatever the guest setup sent.
+        int before = server.received(LOGIN).size();
+        click(R.id.syvimex_fragment_tourist_login);
+        settle(1000);
+        assertEquals(before + 1, server.received(LOGIN).size());
+        assertNotEquals("syvimex_guest", GameController.getInstance().accountManager.getUserType());
+        assertFalse(front.getFragmentManager().findFragmentById(R.id.syvimex_stage_container) instanceof SyvimexLoginStage);
     }
 
     @Test
@@ -111,4 +152,21 @@
         // After the refusal, the stage container holds SyvimexLoginStage.
         assertTrue(front.getFragmentManager().findFragmentById(R.id.syvimex_stage_container) instanceof SyvimexLoginStage);
     }
+
+    @Test
+    public void loginButtonAcceptsTheRightStoredPassword() {
+        server.registerAccount("bob1", "right1", null);
+        GameController.getInstance().accountStore.saveUser("bob1", "right1", "", "", "", "syvimex", 1, 1);
+        Platform.login(1);
+        settle(500);
+        field().setText("bob1");
+        click(R.id.syvimex_fragment_tourist_login);
+        settle(1000);
+        // Waits as long as the refusal case does, so a toast or stage change has had time to land.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, server.received(LOGIN).size());
+        assertNotEquals(SyvimexString.network_login_password_incorrect, ShadowToast.getTextOfLatestToast());
+        // An accepted login does not fall back to SyvimexLoginStage.
+        assertFalse(front.getFragmentManager().findFragmentById(R.id.syvimex_stage_container) instanceof SyvimexLoginStage);
+    }
 }
